The floating "用户" button is fixed to the middle of the left edge of the game screen. Players cannot move it, so it covers whatever the game draws there, such as a joystick, a menu or a chat box. Players should be able to drag the button anywhere. On release it should slide to the nearer left or right edge. The user-center panel should then open from the edge the button sits on. A short tap must still behave exactly as today and open whatever the caller wired to a click.

Today the view adds itself to the activity's decor view in show() with FrameLayout.LayoutParams of size by size and gravity START | CENTER_VERTICAL. Nothing ever changes its position after that. It does not override onTouchEvent, so any touch is ordinary TextView handling, and a click reaches whatever listener AccountModule registered. The class comment says the click is set by the caller. The panel built in showDetailedLayout gets its window gravity set once, to Gravity.START, inside the block that runs only when mDetailedDialog is null. So the panel always slides in from the left as well.

The weakness is the fixed placement. A 48 dp circle in the vertical middle of the left edge sits on prime territory in most landscape games, often the virtual stick. The player has no way to get it out of the way short of the game calling hide(). That loses the user center entirely.

What I want is the usual floating-ball behaviour. A touch that stays within the platform's touch slop is a tap and calls performClick, so the caller's OnClickListener fires as before. A touch that travels further becomes a drag, and the button follows the finger, kept inside its parent. On release the button animates horizontally to whichever side edge its centre is closer to. I also remember that side, so the panel can open along the same edge instead of across the screen from the button.

For moving the view I use setX and setY rather than rewriting the layout params. Both set translation relative to the laid-out position. The layout params from show() can stay exactly as they are, so the first show still puts the button on the left edge, vertically centred. A later relayout of the decor view does not undo the drag, because translation survives layout. Changing gravity and margins on the params would also work, but it forces a requestLayout on every move event. The margin maths would also depend on which gravity is currently set. Translation avoids both.

The touch logic goes into an onTouchEvent override. On ACTION_DOWN I record the raw screen coordinates and the view's current getX and getY, clear the drag flag, set the pressed state and consume the event. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into the position. On ACTION_MOVE I compute the offset from the down point. Once Math.hypot of that offset exceeds the scaled touch slop, I switch to dragging and drop the pressed state. While dragging I place the button at its starting position plus the offset, clamped between 0 and parent width minus own width, and the same for height. On ACTION_UP a drag ends in a snap and a non-drag ends in performClick. ACTION_CANCEL snaps if a drag was running and never clicks. Any other action falls through to super.

Since onTouchEvent now triggers the click itself, I also override performClick and simply delegate to super. Behaviour stays the same, and the usual accessibility rule that touch handling must go through performClick is met. Accessibility services that click the view directly still reach the same listener.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. A hard-coded pixel threshold would be too strict on dense screens and too loose on low-density ones.

Snapping looks at the parent's width and the button's centre, getX() plus half its width. If the centre is past half the parent width, the button docks right and animates to parent width minus its own width. Otherwise it animates to 0. I use animate().x(...) with a 200 ms duration. A slide reads better than a jump, and the animator already exists on every View, so there is nothing new to pull in. The vertical position stays wherever the finger left it, already clamped during the move.

Some concrete values. Take a parent 1080 px wide and a button of 144 px, which is 48 dp at a density of 3. Today, dragging the finger from the button to the middle of the screen does nothing visible, and lifting the finger there does not click because the finger left the view. With the new handling, suppose the release leaves getX at 700. The centre is at 772, which is greater than 540. The button docks right and slides to x = 936. The next showDetailedLayout opens the panel with Gravity.END. Now suppose a tap where the finger wanders 5 px and the scaled slop is 24 px. The hypotenuse never exceeds the slop, so no drag starts. ACTION_UP calls performClick and the caller's listener runs, exactly as before.

The panel side has to follow the button. So the setGravity call leaves the lazily-built block, and I apply it on every open, just before mDetailedDialog.show(). It uses Gravity.END when docked right and Gravity.START otherwise. The setLayout call with WRAP_CONTENT width and MATCH_PARENT height stays in the build-once block, because it does not depend on the side. Its comment needs rewording, since it no longer describes a strip along the left edge. The dialog is reused between opens, and setGravity on an existing window takes effect on the next show, so re-applying it each time is enough.

The comments that now lie have to change too. The header comment says the button sits on the left edge, and the class Javadoc describes the button as covering the left side of the activity. Both should say it starts on the left, can be dragged, snaps to the nearer side, and that the panel opens on that side. The comment in show() about the 48 dp square still holds.

Edge cases: hide() only sets GONE and dismisses the panel, and show() only makes the view visible again when it already has a parent. So the dragged position and the docked side survive hide and show, which is what a player expects. The clamp uses the parent's current size, so a drag can never push the button off screen. I am not re-snapping on configuration changes. If a game rotates while the button is docked right at a wider width, the translation could leave it partly off the new right edge until the next drag. Game activities are probably locked to one orientation, so I accept that rather than wiring a layout listener to the decor view. The pressed state is set on down and cleared on up, on cancel and as soon as a drag starts. That keeps a selector background, if the drawable has one, from staying lit while the button moves.

The public surface does not change. The constructor signature, show, hide and showDetailedLayout keep their names and meanings, so AccountModule's calls still compile and behave the same. The test that checks the instance type is unaffected.

A test should pin down four things. A tap below the slop still fires the click listener. A move beyond the slop does not fire it. After a release right of centre, getX ends at parent width minus view width, and the dialog window's gravity is END on the next open. A release left of centre docks to 0 with START. A Robolectric-style test can drive this with synthetic MotionEvents and by ending the animator.

@@ -1,6 +1,8 @@
 /*
- * Puts a round 48 dp button on the left edge of the activity's decor view and, on request, opens a
- * full-height panel of account rows read from MemoryCache and SharePreferencesCache. The panel
+ * Puts a round 48 dp button on the left edge of the activity's decor view. The player can drag it
+ * anywhere; on release it slides to the nearer side edge. On request it opens a full-height panel
+ * of account rows read from MemoryCache and SharePreferencesCache along the edge the button is
+ * docked to. The panel
  * dialog is built once and kept. Its rows and a parallel list of actions are rebuilt on every
  * open, so the phone and real-name rows follow the current user. A row tap maps its position to an
  * action, which closes the panel and then either switches account or opens ModifyInformationDialog
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * 游戏内悬浮窗：盖在 activity 左侧的小圆按钮（点击由调用方设置）。showDetailedLayout 打开用户中心
+ * 游戏内悬浮窗：盖在 activity 上的小圆按钮（点击由调用方设置），初始在左侧，可拖动，松手后贴到较近的一侧。
+ * showDetailedLayout 在按钮所在一侧打开用户中心
  * 面板：账号、绑定/换绑手机、实名认证、修改密码、切换账号；点一行打开对应类型的
  * ModifyInformationDialog，或切换账号。
  */
@@ -57,10 +62,31 @@
      * which hide checks for.
      */
     private Dialog mDetailedDialog;
+    /**
+     * Finger travel, in pixels, below which a touch still counts as a tap on the button.
+     */
+    private final int mTouchSlop;
+    /**
+     * Raw screen position of the finger, and the button position, when the current touch began.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownViewX;
+    private float mDownViewY;
+    /**
+     * Set once the current touch has moved past mTouchSlop; the touch then moves the button
+     * instead of clicking it.
+     */
+    private boolean mDragging;
+    /**
+     * Which side edge the button last snapped to; the panel opens from the same side.
+     */
+    private boolean mDockedRight;
 
     public FloatView(Context context, Activity activity) {
         super(context);
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setText("用户");
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
@@ -86,6 +112,75 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the button itself moves under the finger.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownViewX = getX();
+                mDownViewY = getY();
+                mDragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    setPressed(false);
+                }
+                if (mDragging) {
+                    moveTo(mDownViewX + dx, mDownViewY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                // Only a touch that never became a drag is a tap on the button.
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (mDragging) {
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 拖动时跟随手指，限制在父布局内
+     */
+    private void moveTo(float x, float y) {
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        setX(Math.max(0, Math.min(x, maxX)));
+        setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * 松手后贴到较近的一侧，并记住该侧供面板使用
+     */
+    private void snapToEdge() {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        mDockedRight = getX() + getWidth() / 2f > parentWidth / 2f;
+        animate().x(mDockedRight ? parentWidth - getWidth() : 0).setDuration(200).start();
+    }
+
     /**
      * 打开用户中心面板，每次按当前用户重建各行
      */
@@ -93,9 +188,8 @@
         if (mDetailedDialog == null) {
             mDetailedDialog = new BaseDialog(mActivity, MappingDerUtil.getResource(mActivity, "style", "yw_common_dialog"));
             mDetailedDialog.setContentView(MappingDerUtil.getResource(mActivity, "layout", "yw_dialog_float_detailed"));
-            // Window gravity START, with full height and wrapped width, makes the panel a strip
-            // along the left edge.
-            mDetailedDialog.getWindow().setGravity(Gravity.START);
+            // Full height and wrapped width make the panel a strip along one side edge; the side
+            // follows the button and is set on each open.
             mDetailedDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             TitleBarView titleBarView = mDetailedDialog.findViewById(MappingDerUtil.getResource(mActivity, "id", "title_bar_view"));
             titleBarView.setText("用户中心");
@@ -138,6 +232,8 @@
                 onRowClick(actions.get(position));
             }
         }));
+        // The panel opens along the edge the button is docked to.
+        mDetailedDialog.getWindow().setGravity(mDockedRight ? Gravity.END : Gravity.START);
         mDetailedDialog.show();
     }
 
